The contact model carries city, state, postal code and country as separate fields, plus a combined cityStateCountry line that the summary screen shows as its footer. Nothing builds that combined line from the parts. When it is not supplied, the footer stays empty even though the address parts are known. The model should be able to assemble the line itself, without overwriting a value that is already present.

Today cityStateCountry is a plain public string. The constructor sets it to null, and the only other way it gets a value is a direct assignment. The summary binding reads model.cityStateCountry as its footer text and reads the address lines from the same model. So a contact whose city, state, postalCode and country are filled, but whose combined field was never assigned, shows a blank footer. Each screen or handler that fills the model would have to concatenate the parts by hand and make its own choices about separators and missing pieces. The natural home for that formatting is the model that owns all four fields.

I want two public methods. One composes the line from the parts and returns it, with no side effect, so a caller can preview it or use it elsewhere. The other fills cityStateCountry from that composition, but only when the field is null or blank. A value the server already formatted is kept as it is. I considered deriving the line on every read or inside toString. That would quietly change equals, hashCode and toString, which all treat cityStateCountry as an independent field. Keeping the fill explicit leaves those three methods and the constructor untouched.

The format is "city, state postalCode, country". State and postalCode are joined with a space, and that group is joined with city and country using ", ". Each part is trimmed, and null or blank parts are skipped, so no stray commas or double spaces appear. When every part is missing, the composed result is null rather than an empty string. This matches the null that a fresh instance already holds, so filling an empty model leaves it equal to a fresh one and keeps its hash unchanged. One small private joining helper does both joins, which keeps the skipping rule in one place.

Some example values. With city "Austin", state "TX", postalCode "78701" and country null, the footer is null today. After the fill, cityStateCountry becomes "Austin, TX 78701". With only country "US", the result is "US". With state " " and postalCode "10001", the region part is just "10001". If cityStateCountry is already "Springfield, IL", the fill leaves it alone even when the parts differ. If it holds only whitespace, the fill replaces it.

The comment on the cityStateCountry field should also say that the field can now be filled from the parts, because "kept apart" alone would no longer tell the whole story. Tests should cover four things: all parts present; a missing middle part; every part null, which should return null and leave the hash equal to that of a fresh instance; and a pre-set value surviving the fill. Existing callers construct the model with the mask and assign fields directly, and they keep working unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * cityStateCountry is kept apart from city, state and country, and it is compared and hashed
-     * on its own.
+     * on its own. When it holds no text it can be filled from city, state, postalCode and country
+     * by fillCityStateCountry.
      */
     public String cityStateCountry;
 
@@ -213,4 +214,38 @@
         this.pointOfContactDetails = null;
         this.cityStateCountry = null;
     }
+
+    /**
+     * Joins city, state, postalCode and country into one line in the form
+     * "city, state postalCode, country", leaving out any part that is null or blank. Returns null
+     * when every part is missing.
+     */
+    public String composeCityStateCountry() {
+        String region = joinParts(" ", this.state, this.postalCode);
+        return joinParts(", ", this.city, region, this.country);
+    }
+
+    /**
+     * Sets cityStateCountry from the separate parts, but only when it holds no text yet, so a
+     * value that was already assigned is kept.
+     */
+    public void fillCityStateCountry() {
+        if (this.cityStateCountry == null || this.cityStateCountry.trim().isEmpty()) {
+            this.cityStateCountry = composeCityStateCountry();
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
